While ResultActionButton is loading, it replaces the icon and label with a bare spinner, so nothing on the button says what is in progress. Once the wording is gone, a sighted user has to remember which action was tapped, and a screen reader has no text to read. A button sized by its content also shrinks to the width of the spinner.

Callers should be able to supply optional text that appears next to the spinner while loading, in the same style as the normal label. Buttons that supply none must look and behave as they do today.

The content of the button has two exclusive branches. When `loading` is true it draws only an 18dp `CircularProgressIndicator`, and otherwise it draws a `Row` with the optional icon and the `label`. No parameter lets a caller put text in the first branch. Passing a different `label` during loading has no effect either, because `label` is not read there.

The missing text has two consequences. The wording disappears exactly when the user is waiting, and the only thing left for accessibility services is the progress indicator. The header also says that the button sets no width of its own. The comment beside the spinner claims that the content keeps about the same size when loading starts, but that holds only for the icon's 18dp, not for the width of the whole icon and label.

I want a nullable `loadingLabel` that defaults to null. Always showing the existing `label` next to the spinner would be simpler, but it would change every button that loads today, and an action name such as "Save" is not always the right wording for work in progress. An optional string leaves the choice to the caller. It also follows the convention that `icon` already sets in this function, where null means that both the element and its 6dp gap are left out.

Take `label = "Save"` with an icon, `loading = true` and no width in the modifier. Under the present lines the content is the spinner alone, so the button is 18dp wide. With `loadingLabel = "Saving"` the content becomes the 18dp spinner, a 6dp gap and the text "Saving", which is the same arrangement as the 18dp icon, the 6dp gap and "Save" when idle. If `loadingLabel` is left out, the `Row` holds only the spinner and wraps it at 18dp, so the result is the same centred spinner as now.

Both states now need a row with centred vertical alignment, so I lift the `Row` out of the else branch and place the condition inside it, instead of writing a second identical `Row`. The `Box` still centres whatever the row contains. The two texts also have to match in colour, size and weight. I move the styled `Text` into a small private composable that both branches call, so that the idle and loading wording cannot drift apart. It takes a specific name, `ResultActionButtonLabel`, because a private top-level function still shares its package with other declarations.

The position of the parameter matters for existing callers. `onClick` is last so that it can be passed as a trailing lambda, and a parameter placed after it would break that form. I therefore put `loadingLabel` between `loading` and `onClick`. Named arguments and trailing lambdas keep compiling. Only a call that passes `onClick` by position inside the parentheses would need the argument named. Such a call is unlikely with two defaulted parameters before it, but it still has to be checked.

Tap handling stays as it is: `clickable` is enabled only when `loading` is false, so the new text does not make the button tappable while it works. A `loadingLabel` passed while `loading` is false is simply not drawn, which lets a caller pass it constantly and toggle only the flag. An empty string is not treated as null and would leave the 6dp gap beside the spinner, so callers who want no text should pass null. The width of a content-sized button can still change between states when the two texts differ in length. The header should say so, and the spinner comment should stop promising a constant size.

A Compose UI test should pin down four cases. With `loading = true` and a `loadingLabel`, that text is shown and `label` is not. With `loading = true` and no `loadingLabel`, no text is shown. With `loading = false`, only `label` appears even if a `loadingLabel` is supplied. Finally, a tap during loading does not call `onClick`, with or without the extra text.

@@ -1,9 +1,10 @@
 /*
  * Draws a 48dp-tall button with rounded corners and a left-to-right gradient of the given colors.
- * In white it shows either a spinner or an optional icon followed by the label. The loading flag
- * controls both what is shown and whether taps register, so onClick cannot fire while the spinner
- * is visible. The button sets no width of its own, so its width comes from the caller's modifier
- * and its content.
+ * In white it shows an optional icon followed by the label or, while loading, a spinner followed
+ * by an optional loading label. The loading flag controls both what is shown and whether taps
+ * register, so onClick cannot fire while the spinner is visible. The button sets no width of its
+ * own, so its width comes from the caller's modifier and its content. A button sized by its
+ * content can therefore change width when loading starts or ends.
  */
 package com.dratezo.tts.ui.components
 
@@ -37,6 +38,7 @@
     colors: List<Color>,
     modifier: Modifier = Modifier,
     loading: Boolean = false,
+    loadingLabel: String? = null,
     onClick: () -> Unit
 ) {
     // The caller's modifier is applied first, followed by the fixed height, the gradient and the
@@ -52,12 +54,18 @@
             .clickable(enabled = !loading, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        if (loading) {
-            // The spinner is 18dp, the same size as the icon, so the button's content keeps about
-            // the same size when loading starts.
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
-        } else {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            if (loading) {
+                // The spinner is 18dp, the same size as the icon, and takes the icon's place in
+                // front of the text.
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
+                // A null loading label drops both the text and its 6dp gap, leaving only the
+                // centered spinner.
+                if (loadingLabel != null) {
+                    Spacer(Modifier.width(6.dp))
+                    ResultActionButtonLabel(loadingLabel)
+                }
+            } else {
                 // A null icon drops both the icon and its 6dp gap, leaving only the centered
                 // label.
                 if (icon != null) {
@@ -66,8 +74,15 @@
                     Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.White)
                     Spacer(Modifier.width(6.dp))
                 }
-                Text(label, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                ResultActionButtonLabel(label)
             }
         }
     }
 }
+
+// The text style shared by the normal label and the loading label, so that both states of the
+// button look alike.
+@Composable
+private fun ResultActionButtonLabel(text: String) {
+    Text(text, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+}
